Binding a second edit to a limit order widget that has already been bound leaves the rows of the first edit in place and appends the new ones below them. The user then sees the limits twice, perhaps with different amounts, and sees contract documents whose checkboxes still belong to the earlier edit. After any number of binds the widget should show only the documents and limits of the edit bound last. Anything the layout itself places in those containers must stay, and a widget that is bound once should look and behave as it does today.

The trouble is in how bindEdit fills its two containers. For every document it inflates a row and calls documentsLayout.addView(v), and for the limits it calls limitsLayout.addView three times. Nothing in those places takes out what an earlier call put there, and the class comment says outright that rows are added to the containers on each bindEdit call. The method is therefore only correct the first time it runs on a given widget.

Take an edit with two documents, with the legal note switched on. The first bind gives two document rows and three limit rows, which is right. Binding the same edit again gives four document rows and six limit rows under the present lines. With the new lines the second bind takes out the two and the three before adding its own, so the counts stay at two and three however often the method runs.

Different edits make it worse. Suppose the first edit has three documents and an ATM limit of 400, and the second has one document and an ATM limit of 600. Today the widget ends up with four document rows and two ATM rows, 400 above 600, with nothing to tell the user which one counts. Afterwards there is one document row and one ATM row showing 600.

The document rows are more than a display problem. Each row carries a checkbox that writes back into its document, so a leftover row still changes a document of the edit that was bound before. A user who ticks the upper box would believe a document is accepted while the current edit knows nothing of it. Removing the old row removes that route, because a view that is no longer in the container cannot be tapped.

The shortest remedy would be removeAllViews on both containers. I don't want that, because it also throws away any child that the layout file declares inside them, such as a heading or a divider. Whether limit_order_widget has such children still has to be checked, but the fix should not depend on the answer, nor break when someone later adds one. Remembering exactly the rows that bindEdit adds, and removing only those, is safe either way.

So the widget keeps two lists of views, documentRows and limitRows, one for each container. Two small private helpers do the work: addBoundRow adds a row to a container and records it, and removeBoundRows takes the recorded rows out and empties the list. Because a row is recorded at the moment it is added, a bind that fails halfway leaves nothing untracked, and the next bind still clears whatever did get in. Rows continue to be appended at the end of the container, so their position and the ATM, self-service, terminal order stay the same.

I also considered reusing existing rows and only refreshing their contents. That would save some inflating, but every document row has its own checkbox, name view and progress bar tied to one document, so all of that wiring would have to be replaced as well, with the surplus or missing rows handled separately. For a handful of rows this is more code and more room for error than building them afresh. The cost of my choice is that a progress bar handed to the listener from an old row goes away with that row if a bind happens meanwhile; I accept that, since the row's document is being replaced too.

A few edges are worth going through. On the first bind both lists are empty, so removal does nothing. The document rows are cleared right next to where they are added, inside the part that runs only with the legal note on; with it off no document rows are ever recorded, so there is nothing to clear. If the inherited bindEdit were to replace the containers, which I think unlikely, removeView simply ignores a view that is not a child of the container it is called on. The lists are instance fields that get their values after the super constructor returns, which is fine as long as that constructor does not itself call bindEdit; it probably does not, since it has no edit to bind.

The callers need no change. ElectronicCashLimitFragment builds its widget with the legal note and sets itself as the listener, while LimitSubmitFragment and OrderStateDetailsFragment build theirs without the note. Constructor, listener setter and createLimitRow keep their signatures, and a widget that is bound once gets the same rows as before. The class comment has to change, though, since its last sentence would become false.

A test should bind one widget twice with different edits and count the rows in both containers after each call, then check that the amounts and document names are those of the second edit. It should also toggle the remaining checkbox and confirm that only the second edit's document changes. One more case should put an extra child into limitsContainer before binding and assert that it survives a second bind, since that is what separates this approach from emptying the container.

@@ -2,7 +2,8 @@
  * Order widget for a limit edit. bindEdit casts the edit to LimitEdit and, when showLegalNote is
  * set, adds one contract document row per document. Each row has a checkbox that writes back into
  * the document and a name link that calls the listener. It then appends three formatted limit
- * rows. Rows are added to the containers on each bindEdit call.
+ * rows. Each bindEdit call first takes out the rows that the previous call added, so the widget
+ * shows only the edit that was bound last.
  */
 package ecash.widgets;
 
@@ -27,6 +28,7 @@
 
 import formatting.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,16 @@
      */
     public StoragePermissionListener listener = null;
     public final boolean showLegalNote;
+
+    /**
+     * Rows that bindEdit has put into documentsContainer. They are remembered here because the
+     * container may also hold children of its own, which have to stay.
+     */
+    private final List<View> documentRows = new ArrayList<>();
+    /**
+     * Rows that bindEdit has put into limitsContainer.
+     */
+    private final List<View> limitRows = new ArrayList<>();
 
     static {
         LoggerFactory.getLogger(LimitOrderWidget.class);
@@ -73,10 +85,14 @@
             legalNoteHeader.setVisibility(View.VISIBLE);
             final List<ElectronicCashContractDocument> docs = limitEdit.getContractDocuments();
 
+            // The checkboxes of earlier rows write into the documents of the earlier edit, so those
+            // rows must not stay next to the new ones.
+            removeBoundRows(documentsLayout, documentRows);
+
             // One inflated row per document, appended to documentsContainer.
             for (final ElectronicCashContractDocument d : docs) {
                 View v = factory.inflate(R.layout.eservice_contract_document, null, false);
-                documentsLayout.addView(v);
+                addBoundRow(documentsLayout, v, documentRows);
 
                 final CheckBox checkBox = (CheckBox) v.findViewById(R.id.documentCheckbox);
                 final TextView docNameView = (TextView) v.findViewById(R.id.documentName);
@@ -114,12 +130,16 @@
         }
 
         LinearLayout limitsLayout = (LinearLayout) this.findViewById(R.id.limitsContainer);
+        removeBoundRows(limitsLayout, limitRows);
 
         // Three rows in fixed order: ATM, self-service and terminal. Each builds an Amount from
         // the limit's toString and the edit's currency.
-        limitsLayout.addView(createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_atm), new Amount(limitEdit.getLimitAtm().toString(), limitEdit.getCurrency())));
-        limitsLayout.addView(createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_selfservice), new Amount(limitEdit.getLimitFoyer().toString(), limitEdit.getCurrency())));
-        limitsLayout.addView(createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_terminal), new Amount(limitEdit.getLimitCashpoint().toString(), limitEdit.getCurrency())));
+        addBoundRow(limitsLayout, createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_atm),
+                new Amount(limitEdit.getLimitAtm().toString(), limitEdit.getCurrency())), limitRows);
+        addBoundRow(limitsLayout, createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_selfservice),
+                new Amount(limitEdit.getLimitFoyer().toString(), limitEdit.getCurrency())), limitRows);
+        addBoundRow(limitsLayout, createLimitRow(factory, getContext().getString(R.string.electroniccash_limit_terminal),
+                new Amount(limitEdit.getLimitCashpoint().toString(), limitEdit.getCurrency())), limitRows);
 
     }
 
@@ -142,6 +162,26 @@
         return rowView;
     }
 
+    /**
+     * Appends the row to the container and records it in boundRows, so that the next bindEdit call
+     * can take it out again.
+     */
+    private static void addBoundRow(LinearLayout container, View row, List<View> boundRows) {
+        container.addView(row);
+        boundRows.add(row);
+    }
+
+    /**
+     * Takes the recorded rows out of the container and forgets them. Other children of the
+     * container are left alone.
+     */
+    private static void removeBoundRows(LinearLayout container, List<View> boundRows) {
+        for (final View row : boundRows) {
+            container.removeView(row);
+        }
+        boundRows.clear();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.limit_order_widget;
